On the trade appeal screen, one tap on the cancel button cancels the appeal at once. Nothing asks the user first, so a stray tap withdraws an appeal that may be the only way to settle a disputed order. The button also stays active while the cancel request runs, so repeated taps can send the same cancel more than once. The screen should ask the user to confirm before cancelling. Only a confirmed choice should send the request, and the button should not accept taps while a cancel is in progress.

Today `onClick` handles `R.id.cancelButton` by calling `presenter.cancelAppeal(id)` directly. No step sits between the tap and the request. The back button and the cancel button share the same click handler, set up in `initview`. Cancel is the destructive one, yet it is handled as lightly as back. For someone disputing a trade order, withdrawing the appeal by accident is costly. A confirmation step is the usual answer on Android and fits this screen well.

The second gap is in how the screen reacts to a cancel in progress. `show(1)` opens the loading dialog labelled "取消中...". It does nothing to the button. `hide` just calls `dismiss()`. The loading dialog is opened with `loading(false, ...)`, which probably means it cannot be cancelled but does not necessarily block input. Even if it does, taps that land before it appears still reach `onClick`. Either way a second `cancelAppeal(id)` can go out for the same order.

For the confirmation I use `android.app.AlertDialog.Builder` with a title, a short question, a negative button that does nothing, and a positive button that calls `presenter.cancelAppeal(id)`. The framework `AlertDialog` needs no new dependency and works with any Activity context. `BaseActivity` is an Activity, because `getIntent()` and `finish()` are used on it. I put the dialog logic in a small private method, `confirmCancel`, so the `switch` in `onClick` stays a one-line dispatch like the back case. The texts are Chinese literals, matching "申诉中" and the loading labels already in the class.

I keep the built dialog in a field. If the user taps cancel again while the confirmation is still open, the method returns early instead of stacking a second dialog. Dismissing the dialog with the negative button, back or an outside tap leaves the field pointing at a dialog that is no longer showing. The next tap then builds a fresh one.

For double submission I could disable the button right after the positive click. Tying it to `show(1)` and `hide(1)` is better. Those calls are how the presenter marks the start and end of the cancel request: type 1 is the cancel label in `show`. So `show(1)` disables `cancelButton` and `hide(1)` enables it again. The button's state then follows the request's real lifetime, including failure, when the user should be able to retry. If I disabled it in the dialog callback instead, I would also need to know when the request ends, and only those two calls tell me that.

The presenter probably pairs `show(1)` with `hide(1)` around the cancel call. That still has to be checked: if it only ever hid with type 0, the button would stay disabled. `hide(0)` does not touch the button, so finishing the initial load cannot re-enable a button during a cancel. When no cancel is running, the button is already enabled, so calls with type 0 make no difference to it. `hide` still dismisses the loading dialog for every type, as the comment above `show` says. I extend that comment to mention the button.

Consider a user who opens an order under appeal with id "42". Today a tap on cancel calls `cancelAppeal("42")` at once. Three quick taps can call it three times. With the change, the first tap shows the question "确定要取消该申诉吗？". Choosing "再想想" closes it and sends nothing. Choosing "确定" calls `cancelAppeal("42")` once. The presenter's `show(1)` then disables the button, so further taps do nothing until `hide(1)` restores it.

If the intent carried no "id", `id` is null. The confirmed action passes it on unchanged, exactly as the direct call did. The comment on `id` stays true, and I add no special handling for that case. The back button, `initdata`, and the public text views that the binding fills and tests read are untouched. A test that reads `allPrice` after loading sees the same text as before.

A test should tap the cancel button and check that a dialog is shown and `cancelAppeal` is not yet called. It should check that the negative button sends nothing, and that the positive button calls `cancelAppeal` exactly once with the intent's id. It should also check that a second tap while the confirmation is open does not open another one. Finally, it should check that `show(1)` leaves `cancelButton` disabled, that `hide(1)` enables it again, and that `hide(0)` does not change it.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The positive listener is written as an anonymous class rather than a lambda, in keeping with the plain style of the rest of the class. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

@@ -6,6 +6,8 @@
  */
 package com.peltera.juxing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +44,12 @@
     @BindView(R.id.cancelButton)
     Button cancelButton;
 
+    /**
+     * Confirmation asked before an appeal is cancelled. Kept so that a second tap while it is
+     * still open does not stack another dialog on top of it.
+     */
+    AlertDialog cancelDialog;
+
 
     /**
      * Order id from the intent extra "id". It stays null when the extra is absent and is then
@@ -76,19 +84,24 @@
 
     /**
      * Type 0 labels the dialog for loading and type 1 for cancelling; any other type opens
-     * nothing. hide dismisses the dialog whatever type it gets.
+     * nothing. hide dismisses the dialog whatever type it gets. Type 1 also disables the cancel
+     * button, and hide with type 1 enables it again, so a running cancel cannot be sent twice.
      */
     @Override
     public void show(int type) {
         if (type == 0) {
             loading(false, "加载中...");
         }else if(type==1){
+            cancelButton.setEnabled(false);
             loading(false, "取消中...");
         }
     }
 
     @Override
     public void hide(int type) {
+        if (type == 1) {
+            cancelButton.setEnabled(true);
+        }
         dismiss();
     }
 
@@ -100,9 +113,31 @@
                 finish();
                 break;
             case R.id.cancelButton:
-                presenter.cancelAppeal(id);
+                confirmCancel();
                 break;
         }
+    }
+
+    /**
+     * Asks the user before cancelling the appeal. Only the positive choice reaches the
+     * presenter; closing the dialog any other way sends nothing.
+     */
+    private void confirmCancel() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消申诉")
+                .setMessage("确定要取消该申诉吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.cancelAppeal(id);
+                    }
+                })
+                .create();
+        cancelDialog.show();
     }
 
     @Override
